In the channel chat, a tab that is not on screen gives little sign that messages are waiting for it. The team and union tabs only light a dot, which says nothing about how many messages came in, and the world tab shows nothing at all. Players switching between tabs cannot tell which tab is busy. Each hidden tab should show how many new messages reached it since it was last viewed, next to its label, with large numbers capped. The number should clear when the tab is opened or its channel changes.

Today a live channel message goes through onChannelMsg. It maps the message's subType to a tab index, drops it if there is no conversation, if it belongs to another channel, or if the adapter already holds it, and otherwise adds it to that tab's adapter. If the tab is the selected one the list scrolls to the last row. Otherwise the only reaction is the branch `else if (unreadDots[index] != null)`, which makes the dot visible. The constructor leaves unreadDots[0] null on purpose, so a world message on a hidden world tab changes nothing on screen.

So the gap is twofold. A hidden world tab has no marker at all. The hidden team and union tabs have a dot that is either on or off, so one message and fifty messages look the same. What the view lacks is a per-tab counter of messages that joined a list while another tab was shown. It also lacks a place to show that counter.

The tabs already have a TextView each in tabTexts, and every tab has one, the world tab included. Showing the count after the label in that TextView covers all three tabs without needing a new view in the layout. A new badge view would need layout ids this class cannot add, and reusing the dots would leave the world tab out again. The label text is whatever the layout sets, so I keep it. In the constructor loop, right after tabTexts[i] is looked up, I store its text as a String in a new tabLabels array. I store a String and not the CharSequence so that later setText calls on the view cannot change what I keep. The counts live in a parallel int array, unseenCounts, which follows the TYPES order like every other per-tab array.

A small private helper, showUnseenCount, renders one tab. With a count of zero or less it puts the stored label back unchanged. Otherwise it shows the label followed by the count in brackets. Counts above a new constant, MAX_UNSEEN_SHOWN, set to 99, show as "99+" so the tab text cannot grow without bound. The helper only calls setText, so the colour that selectTab sets with setTextColor stays as it is.

In onChannelMsg the hidden-tab branch becomes a plain else. It raises unseenCounts[index], re-renders the label, and then still lights the dot when there is one. The dot behaviour of the team and union tabs therefore stays exactly as before, and the world tab now shows a count. The duplicate check `adapters[index].contains(msg)` sits before this branch, so a message delivered twice with the same msgId is counted once. Messages for another channel of the same type, and messages with no matching tab, return early and are never counted. That keeps the count equal to the rows that really joined the hidden list.

In selectTab, right after the dot is hidden, the selected tab's count goes to zero and its label is restored. I put this before the recent lookup and the early return for a null recent, so a tab with no conversation is cleared too. The constructor's selectTab(0) runs after the loop that stores the labels, so tabLabels is filled before the first render. The other two tabs keep the labels they got from the layout, because their counts start at zero and nothing has rewritten their text.

reloadTab needs care. Today it only reloads when the selected tab's type matches, and it leaves other tabs alone. For a hidden tab whose channel has just been joined or left, though, a count left over would describe messages of the old channel. After an exit, the recent is gone and no new messages could ever explain or clear that number. So I rewrite reloadTab as a loop over TYPES. The matching tab is reloaded through selectTab as before if it is the selected one. If it is hidden, only its count is reset and its label restored. I leave the hidden tab's dot untouched in that case, because the dot's behaviour is not what this task is about. The comparison stays the reference equality `TYPES[i] != type`, like the old `TYPES[selected] == type`. The old `selected >= 0` guard is kept implicitly, since i never equals -1. So a join or exit arriving while selected is still -1 now only resets a count, which is zero anyway.

Take an example. Team is tab 1 and its stored label is some text L. The world tab is on screen. Three team messages with distinct msgIds arrive for the joined team channel. Today the team dot turns visible and the label stays L. With the change the dot still turns visible and the label reads L(3). If the same third message is delivered a second time, contains returns true and the label stays L(3). When the player taps the team tab, selectTab(1) hides the dot and sets the label back to L.

For a second example, the team tab is on screen and 120 world messages arrive. Today nothing at all changes on the world tab. With the change the world label shows its text followed by "(99+)", because 120 is greater than MAX_UNSEEN_SHOWN. At exactly 99 it shows "(99)". Then the union channel is left while the union tab is hidden with a count of 4. The union label returns to its plain text and its dot stays lit, where today both would stay as they were.

I considered counting from the recent's stored unread count instead, since selectTab already calls clearUnreadCount. But nothing in this class reads that count, and I would be guessing at an API. Counting here also matches exactly what the view adds to its adapters, and it needs nothing outside the file.

Nothing callers use changes shape. selectTab, reloadTab, onChannelMsg and showTeamCount keep their signatures. The tab event listener and the tab click listener still just call selectTab, which now also clears the label. The message listener still calls onChannelMsg and reloadTab. destroy needs nothing new, since the counts die with the view. Comments that would become false get updated: the onChannelMsg javadoc that speaks only of the dot, the inline comment about hidden tabs, and the reloadTab javadoc and comment.

A test should pin down several things. A message on a hidden tab raises that tab's label count, and a repeat of the same msgId does not. The world tab shows a count even though it has no dot. Counts above 99 render as "99+". Selecting a tab restores its exact layout label, including when it has no conversation. A join or exit on a hidden tab resets its count but leaves its dot as it was. It should also check that the selected tab never gains a count, since its messages take the scroll branch.

@@ -56,6 +56,20 @@
 	View[] tabs = new View[TYPES.length];
 	private TextView[] tabTexts = new TextView[TYPES.length];
 	private View[] unreadDots = new View[TYPES.length];
+	/**
+	 * Labels the layout gives the tabs, kept so the unseen count can be appended and taken off
+	 * again.
+	 */
+	private String[] tabLabels = new String[TYPES.length];
+	/**
+	 * Messages that joined a tab's list while another tab was shown; selecting the tab resets its
+	 * count.
+	 */
+	private int[] unseenCounts = new int[TYPES.length];
+	/**
+	 * Larger unseen counts are shown as this number followed by a plus sign.
+	 */
+	static final int MAX_UNSEEN_SHOWN = 99;
 	ListViewBar[] lists = new ListViewBar[TYPES.length];
 	ChatMsgAdapter[] adapters = new ChatMsgAdapter[TYPES.length];
 	private TextView teamCountView;
@@ -92,6 +106,7 @@
 			tabs[i] = findViewById(tabIds[i]);
 			tabs[i].setOnClickListener(tabListener);
 			tabTexts[i] = (TextView) findViewById(textIds[i]);
+			tabLabels[i] = tabTexts[i].getText().toString();
 			adapters[i] = new ChatMsgAdapter(context);
 			lists[i] = (ListViewBar) findViewById(listIds[i]);
 			lists[i].setAdapter(adapters[i]);
@@ -191,6 +206,10 @@
 		if (unreadDots[index] != null) {
 			unreadDots[index].setVisibility(GONE);
 		}
+		// The tab is on screen now, so nothing on it is unseen any more; this holds even when it
+		// has no conversation.
+		unseenCounts[index] = 0;
+		showUnseenCount(index);
 
 		RecentManager recentManager = FNChat.get(RecentManager.class);
 		Recent recent = getRecent(index);
@@ -209,18 +228,28 @@
 	}
 
 	/**
-	 * A join or exit reloads the tab shown.
+	 * A join or exit reloads the tab shown. A hidden tab of that type only drops its unseen count,
+	 * since the messages counted belonged to the channel it had before; its dot is left as it is.
 	 */
 	final void reloadTab(ChannelType type) {
-		// Other tabs are not touched here; each is reloaded from the store when it is next
-		// selected.
-		if (selected >= 0 && TYPES[selected] == type) {
-			selectTab(selected);
-		}
-	}
-
-	/**
-	 * A channel message joins its tab's list once; on a tab not shown it lights the tab's dot.
+		// Hidden tabs are not otherwise touched; each is reloaded from the store when it is next
+		// selected. While selected is still -1 no tab matches it, so nothing is reloaded.
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] != type) {
+				continue;
+			}
+			if (i == selected) {
+				selectTab(i);
+			} else {
+				unseenCounts[i] = 0;
+				showUnseenCount(i);
+			}
+		}
+	}
+
+	/**
+	 * A channel message joins its tab's list once; on a tab not shown it raises the tab's unseen
+	 * count and lights the tab's dot.
 	 */
 	final void onChannelMsg(Msg msg) {
 		// A message is dropped when its type has no conversation, when it belongs to another
@@ -232,13 +261,31 @@
 		}
 
 		adapters[index].add(msg);
-		// The tab on screen scrolls to the new last row; a hidden team or union tab shows its dot
-		// instead.
+		// The tab on screen scrolls to the new last row; a hidden tab counts the message after its
+		// label, the world tab included, and a hidden team or union tab also shows its dot.
 		if (index == selected) {
 			lists[index].setSelection(adapters[index].getCount() - 1);
-		} else if (unreadDots[index] != null) {
-			unreadDots[index].setVisibility(VISIBLE);
-		}
+		} else {
+			unseenCounts[index]++;
+			showUnseenCount(index);
+			if (unreadDots[index] != null) {
+				unreadDots[index].setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows a tab's label alone when its unseen count is zero, and otherwise the label followed by
+	 * the count in brackets, for example "(3)", or "(99+)" above MAX_UNSEEN_SHOWN.
+	 */
+	private void showUnseenCount(int index) {
+		int count = unseenCounts[index];
+		if (count <= 0) {
+			tabTexts[index].setText(tabLabels[index]);
+			return;
+		}
+		String shown = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+		tabTexts[index].setText(tabLabels[index] + "(" + shown + ")");
 	}
 
 	/**
